The matrix stack accepts matrices as floats or as 16.16 fixed point, from arrays or from buffers, but it only hands the current matrix back as floats in an array. A caller working in fixed point, or holding an `IntBuffer` or `FloatBuffer`, has to copy to a float array first and do its own scaling and rounding. Let the current matrix be read out in every form it can be loaded from, with fixed-point values rounded to the nearest and kept within the int range. Existing methods must behave exactly as they do today.

The way in and the way out of this class do not match. `loadFixedFromBuffer` pulls 16 ints from an `IntBuffer` and converts each with `floatFixedPoint`, and `loadFromBuffer` does a bulk read of 16 floats. The way out is `copyMatrix`, a single `System.arraycopy` of 16 floats from `matrices` at `offset` into a float array. A caller that loads a fixed-point matrix and wants the transformed result back in fixed point gets no help with the last step.

The missing piece underneath is the reverse conversion. `floatFixedPoint` goes from int to float, and nothing beside it goes the other way. Each caller that needs ints has to multiply by 65536 and choose how to get to an integer, and the obvious choice, a plain cast, is slightly wrong. So I want one conversion in this class, next to its counterpart, with every fixed-point output going through it.

Rounding matters because matrices that have been through float arithmetic rarely hold exact values. Take an element that should be 1.0 but comes out as 0.99999994, the float just below it. Times 65536 that is about 65535.996; a cast gives 65535, while rounding gives 65536, which is fixed-point one. Likewise 0.1 scales to about 6553.6, which a cast turns into 6553 and rounding into 6554. `Math.round` is therefore the right tool, and multiplying by a power of two adds no rounding error of its own at ordinary magnitudes.

Range is the other concern. A signed 16.16 value cannot reach 32768.0, since that would need 2147483648. `Math.round` on a float returns an int and clamps, so 32768.0 becomes `Integer.MAX_VALUE` rather than wrapping to a negative number, and NaN becomes 0. For a matrix element, saturating is far less harmful than flipping sign, and throwing in the middle of a readback would be a surprise. I want that stated in a comment, because it is easy to lose if someone later swaps in a different expression.

With the conversion in place, `copyMatrixFixed` is the int counterpart of `copyMatrix`, taking the same kind of array and offset arguments. If the current matrix holds 1.5 in some element, `copyMatrix` writes 1.5 today, and that is all a caller can get. The new method writes 98304 at the matching index. `copyMatrix` itself stays untouched, so whoever relies on it gets the same floats as before.

For the buffers I add `copyMatrixFixedToBuffer` and `copyMatrixToBuffer`, each placed right after the load method it mirrors. Both write at the buffer's current position and advance it by 16, which matches how the load methods consume their input. A caller who wants to read the values afterwards has to flip or rewind, as with any relative put. I prefer that to quietly resetting the position, because it lets several matrices be written one after another into a single buffer.

The simplest fixed-point buffer version would put one converted int at a time, in the same shape as the loop in `loadFixedFromBuffer`. The drawback is that a buffer with room for only ten values would receive ten of them before `BufferOverflowException` is thrown, leaving half a matrix behind. Converting into a local array of 16 ints through `copyMatrixFixed` and then doing one bulk put avoids this, since a bulk put checks the remaining space before it transfers anything. The float version is a bulk put already, so both buffer methods either write a whole matrix or write nothing.

The price is a small int array allocated per call. I considered keeping a scratch array as a field, but that would be permanent state for what is probably an occasional readback, and the float scratch space cannot hold ints. If someone turns out to call this every frame, they can use `copyMatrixFixed` with an array of their own. That array variant does write element by element, so a destination that is too short is partly filled before the index exception; I accept that, as checking the array length is the caller's job there.

The class comment says that the fixed-point variants take 16.16 values, which would now be only half the story, so it has to mention the outputs too. One limit remains that no rounding can cure: a float carries 24 significant bits, so an int such as 16777217 cannot survive a load and a readback exactly and comes back as 16777216. Values up to 16777216 in magnitude, meaning 256.0 in fixed point, do round-trip exactly.

A test should load 16 distinct fixed-point ints, including a negative one such as -32768, and expect the same ints from the array and buffer readbacks. It should also pin 0.99999994 giving 65536 and 32768.0 giving `Integer.MAX_VALUE`. For the buffers, it should check that the position moves by 16 and that a buffer with fewer than 16 slots left throws and keeps its position. Repeating the readback after a push and a translate would confirm that the matrix at `offset` is the one being read, not the first in the array.

@@ -7,7 +7,8 @@
 
 /**
  * A stack of 4x4 matrices for OpenGL transformations.
- * The fixed-point variants take 16.16 fixed-point values.
+ * The fixed-point variants take 16.16 fixed-point values, or write them when they copy the
+ * current matrix out.
  */
 
 public class MatrixStack {
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Converts a float to the nearest 16.16 fixed-point value, the reverse of floatFixedPoint.
+     */
+    public final int toFixedPoint(float val) {
+        // Rounds instead of truncating, so 0.99999994 gives 65536 and not 65535. Other examples
+        // are 1.5, which gives 98304, and -0.5, which gives -32768.
+        // Math.round clamps to the int range: 32768.0 gives Integer.MAX_VALUE instead of wrapping
+        // to a negative value. NaN gives 0.
+        return Math.round(val * 65536.0f);
+    }
+
+    /**
      * Reports a stack underflow or overflow if the top were moved by the given number of matrices.
      */
     public final void checkOffset(int factor) {
@@ -102,6 +114,16 @@
     public void copyMatrix(float[] m, int off) {
 
         System.arraycopy(matrices, offset, m, off, 16);
+    }
+
+    /**
+     * Copies the current matrix into the given array at the given offset, as 16 fixed-point
+     * values.
+     */
+    public void copyMatrixFixed(int[] m, int off) {
+        for (int i = 0; i < 16; i++) {
+            m[off + i] = toFixedPoint(matrices[offset + i]);
+        }
     }
 
     /**
@@ -280,6 +302,19 @@
     }
 
     /**
+     * Writes the current matrix to the buffer as 16 fixed-point values.
+     */
+
+    public void copyMatrixFixedToBuffer(IntBuffer buffer) {
+        int[] fixed = new int[16];
+
+        copyMatrixFixed(fixed, 0);
+        // The bulk put advances the buffer position by 16. If fewer than 16 ints fit, it throws
+        // BufferOverflowException before writing any, so no partial matrix is left behind.
+        buffer.put(fixed);
+    }
+
+    /**
      * Replaces the current matrix with 16 values read from the buffer.
      */
 
@@ -290,6 +325,16 @@
     }
 
     /**
+     * Writes the 16 values of the current matrix to the buffer.
+     */
+
+    public void copyMatrixToBuffer(FloatBuffer buffer) {
+        // Writes at the buffer's position and advances it by 16. If fewer than 16 floats fit, it
+        // throws BufferOverflowException and writes nothing.
+        buffer.put(matrices, offset, 16);
+    }
+
+    /**
      * Sets the current matrix to identity.
      */
 
